The main screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the process is killed in the background. The fragments come back, but the screen always jumps back to the home tab. Back is also unfriendly: from any tab it closes the main screen at once, where users expect it to return to the home tab first. The tab that was showing should survive recreation. Back should lead to the home tab before it leaves the app. Tapping the tab that is already showing should do nothing.

Today findViews builds one bar entry per MainTab and then always calls selectTab(MainTab.INDEX). It does this whether or not savedInstanceState is null. selectTab looks up every tab's fragment by its enum name. It shows the fragment of the chosen tab, adding it if it is missing, hides every other fragment it finds, marks the matching bar entry as selected and commits a single transaction. That lookup by name is the right base for recreation, because fragments the manager restores are found and reused. The choice of which tab to show, though, is fixed to INDEX.

Take the third tab, tabs[2], as the one showing when the device rotates. The manager restores the fragments of INDEX and of tabs[2]. findViews then calls selectTab(INDEX). The INDEX fragment is found, so ft.show is called on it. The tabs[2] fragment is found and hidden. The bar highlights INDEX. The user lands on the home tab even though that tab's state, and the fragment they were using, were both kept. With the new lines the saved bundle holds the name of tabs[2]. findViews selects that tab, so the tabs[2] fragment is shown, INDEX is hidden and the bar highlights tabs[2].

For this the activity has to know which tab is current. Nothing tracks that now: the only trace is the selected flag on the bar views, and reading that back would be awkward. So I keep a currentTab field, set it in selectTab, and write its name into the instance state from onSaveInstanceState under a private key. I store the enum name rather than the ordinal. The name is already the fragment tag, and it does not shift if constants are reordered. On restore I don't call MainTab.valueOf, which throws for an unknown name. Instead a small helper loops over tabs, compares names, and falls back to INDEX when the bundle is null, the key is missing or the name matches nothing. A fresh start therefore behaves exactly as it does today.

With currentTab in place, back handling comes almost for free. onBackPressed selects INDEX when another tab is current, and only otherwise defers to super.onBackPressed(), which finishes the activity as before. I considered putting tab switches on the fragment back stack with addToBackStack. But that would record every hop between tabs, so back would walk through the whole history. It would also fight the hide and show model, where fragments are never removed. The single jump to home is what users expect from a bottom bar.

The third piece is a guard at the top of selectTab: if the requested tab equals currentTab, it returns without a transaction. Today tapping the current tab builds and commits a transaction that shows an already visible fragment and hides already hidden ones. That is harmless but wasted work, and it would also matter once fragments react to being shown. The guard can't block the first selection, because currentTab is null until selectTab first runs. That includes the run from findViews after recreation, since a new activity instance starts with the field unset. The existing rule that selectTab must not run before findViews still holds, and back cannot call it earlier either, because findViews runs during creation.

There are some edge cases. onSaveInstanceState writes nothing when currentTab is null, which can only happen if the state is saved before findViews has run. The restore helper then falls back to INDEX. Back while INDEX is current, or before any tab is chosen, goes straight to super, so leaving the app from the home tab is unchanged. A commit from onBackPressed after the state has been saved could in principle trip the usual state-loss check. But the framework does not normally deliver back presses in that window, and the tap path already carries the same exposure, so I leave commit() as it is.

Two comments become false and need mending. The header says findViews selects INDEX and that each tap runs a transaction. Now it selects the saved tab or INDEX, and a tap on the current tab does nothing. The class Javadoc should also say that the selected tab survives recreation and that back returns to the home tab first. The comment on the enum name being the fragment tag stays accurate.

Callers don't change. LoginActivity starts MainActivity with no extras, so it still opens on INDEX, because there is no saved state on a cold start. The test helper that builds the activity keeps working. The new back behaviour, though, is something tests that press back on the home screen would notice if they start from another tab.

Tests should pin down four things. First, selecting a non-home tab, recreating the activity and checking that the same tab's fragment is visible and its bar entry selected while INDEX is hidden. Second, pressing back from a non-home tab and checking that the activity is not finishing and INDEX is now shown. Third, pressing back on INDEX and checking that the activity finishes. Fourth, tapping the current tab and checking that the fragment manager holds exactly the same fragments afterwards, with no new instance added. A restore from a bundle with an unknown name should land on INDEX.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen's bottom bar from MainTab and swaps the content area to the chosen tab's
- * fragment. findViews inflates one TextView per constant in enum order and selects INDEX. After
- * that, each tap goes through onClick to selectTab, which runs a single FragmentTransaction that
- * adds, shows or hides fragments. Fragments are looked up by the tab's enum name.
+ * fragment. findViews inflates one TextView per constant in enum order and selects the tab kept in
+ * the saved instance state, or INDEX when there is none. After that, each tap goes through onClick
+ * to selectTab, which does nothing for the tab already showing and otherwise runs a single
+ * FragmentTransaction that adds, shows or hides fragments. Fragments are looked up by the tab's
+ * enum name. Back on any tab other than INDEX returns to INDEX instead of closing the screen.
  */
 package com.talleto.android.ui;
 
@@ -20,9 +22,12 @@
 /**
  * 主界面: a bottom bar with one entry per MainTab above the tab's fragment. A tab's fragment is
  * created the first time the tab is chosen and afterwards only hidden and shown again, so each
- * one keeps its view and state.
+ * one keeps its view and state. The selected tab survives recreation of the activity, and back
+ * leads to the home tab before it leaves the screen.
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     private final MainTab[] tabs = MainTab.values();
     /**
@@ -30,6 +35,8 @@
      * findViews, so selectTab must not run before that.
      */
     private final View[] tabViews = new View[tabs.length];
+    /** The tab whose fragment is showing, or null until selectTab first runs. */
+    private MainTab currentTab;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +58,7 @@
             tabBar.addView(tabView);
             tabViews[i] = tabView;
         }
-        selectTab(MainTab.INDEX);
+        selectTab(restoreTab(savedInstanceState));
     }
 
     @Override
@@ -61,7 +68,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab.name());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the other tabs for the home tab first and only closes the screen from there.
+        if (currentTab != null && currentTab != MainTab.INDEX) {
+            selectTab(MainTab.INDEX);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or INDEX when there is no saved state or the
+     * saved name matches no tab.
+     */
+    private MainTab restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_CURRENT_TAB);
+            for (MainTab tab : tabs) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+        }
+        return MainTab.INDEX;
+    }
+
     private void selectTab(MainTab tab) {
+        // Choosing the tab that is already showing changes nothing, so no transaction is run.
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
